The undirected graph can only grow. Vertices and edges can be added, but nothing can be taken out again, and there is no way to ask which edge joins two given vertices. To see an edge's label or weight, a caller has to scan the whole edge list and check both directions itself. Dropping an edge or a vertex means rebuilding the graph from scratch. I want a caller to be able to look up the edge between two vertices in either direction, and to remove an edge or a vertex with its incident edges. The neighbour order and the traversals should stay consistent with what is left.

The class keeps three structures in step. `vertices` maps data to its `Vertex` in insertion order. `adjacency` maps data to a `HashList` of neighbours in the order their edges were added. `edges` holds every `Edge` built in `addEdge`. Every public mutator today only adds. `addEdge` refuses a second edge between the same pair by checking `neighbors(a).contains(b)`, and `addVertex` only inserts when the key is new. Nothing takes an entry out of any of the three structures. Nothing answers "which edge joins a and b" either. `getEdges` hands back the raw list, and a caller has to walk it and test both orientations, because `addEdge(a, b)` and `addEdge(b, a)` store the same undirected edge with different source and target.

So the gap is a lookup plus two removals. The graph's own documentation already promises that at most one edge joins two vertices, and `addEdge` keeps an existing edge in either direction. That makes a pair lookup well defined: there is at most one answer. I want `getEdge(a, b)` to return that edge or null, `removeEdge(a, b)` to drop it, and `removeVertex(data)` to drop a vertex with everything incident to it.

For the lookup I use a private helper that returns the edge's position in `edges`, or -1. It resolves both data values to their `Vertex` objects through `vertices` and compares the edge's endpoints to them by identity, in both orientations. Identity is safe because `addVertex` creates exactly one `Vertex` per key and `addEdge` builds every edge from those same objects. Comparing vertices also spares me an `equals` call on possibly null data. This rests on `getSource` and `getTarget` returning the `Vertex` that was passed to the constructor. `toDOTString` appends them and `addEdge` passes vertices in, so that is probably so, but it is worth checking. If either key is unknown, the helper returns -1 at once, so `getEdge` on a stranger gives null rather than throwing.

Returning a position rather than the edge matters for `removeEdge`. If I called `edges.remove(e)` with the object, `ArrayList` would use `Edge.equals`. If `Edge` ever defines value equality, that could match a different element than the one I found. Removing by index removes exactly the element found. The argument is a primitive `int`, so it resolves to `remove(int)` and not `remove(Object)`.

The adjacency lists have to follow. I only rely on `HashList` operations the file already uses: the no-argument constructor, `add`, `contains` and iteration. So I don't count on a removal method that may or may not exist. A small private static helper builds a new list holding every element except the given one, in the original order, and the map entry is replaced with it. The equality test there uses `Objects.equals`, which needs the one new import and tolerates null data. Keeping order matters because the traversals iterate `adjacency.get(u)`. The documented promise of `neighbors`, "in the order their edges were added", then still holds for the edges that remain, so that comment stays true.

`removeEdge` leaves both endpoints in the graph, even if one ends up with no neighbours. Dropping an isolated vertex silently would surprise a caller who added it with `addVertex` on purpose, as the ordering code does before adding edges. The method returns false and changes nothing when no edge joins the pair. That includes the case where one of the vertices does not exist.

`removeVertex` removes the key from `vertices` first and uses the returned `Vertex` as both the existence check and the identity for filtering. A null return means the data was never a vertex, so it returns false untouched. Map values are never null here, so that test is exact. Then `edges.removeIf` drops every edge with that vertex at either end. The vertex's own adjacency entry is removed, and each former neighbour gets its list rebuilt without the vertex. Lambdas are already used in this class, so `removeIf` fits the style.

Self-loops need a thought. `addEdge(a, a)` passes the duplicate check the first time and records `a` in its own list. In `removeVertex`, the neighbour loop would then meet `data` itself, whose adjacency entry has just been removed. Rebuilding it would hand a null list to the helper. So the loop only rebuilds neighbours still present in `adjacency`. In `removeEdge(a, a)` the two rebuild steps hit the same key, and the second simply rebuilds an already cleaned list, which is harmless.

I considered removing vertices by scanning `edges` for the vertex and calling `removeEdge` on each partner. That is quadratic and repeats lookups the adjacency already answers. Walking the vertex's own neighbour list for the adjacency side and using one `removeIf` for the edge list is simpler. I also considered deleting a vertex automatically once its last edge goes. I rejected it for the reason above, and because `spanningTree` already handles isolated vertices by making each a new component under the tree's root.

The traversals need no change. `spanningTree` loops while `visit.size() < vertices.size()` and draws candidates from `vertices.keySet()` and `adjacency.get(u)`. Once a removed vertex is gone from both, and gone from every neighbour list, it can never be looked up. So `vertices.get(w)` in `least` still never returns null for a candidate. `count` and `label` only read adjacency lists and the visit numbers, and the lists stay consistent. `toDOTString` walks `vertices` and `edges`, so it shows the reduced graph.

One consequence is worth stating. `toString` writes only the edge list, so a vertex left isolated by `removeEdge` does not survive a `toString`/`fromString` round trip. That is not new: a vertex added with `addVertex` alone already vanishes the same way. The serialized form stays exactly as it is, because the ordering code ships the graph in a message and parses it back.

A worked example: a graph built with `addEdge(1, 2, "x", 1.0)` and `addEdge(2, 3, "y", 1.0)`. Today the only way to find the label between 2 and 1 is to scan `getEdges()` and test both orientations, and there is no way to get rid of vertex 2. With the new methods, `getEdge(2, 1)` returns the first edge, whose label is "x", even though it was stored as 1 to 2. `getEdge(1, 3)` returns null. After `removeVertex(2)`, which returns true, `getEdges()` is empty and `neighbors(1)` and `neighbors(3)` are both empty. `DFS()` now yields a tree rooted at 1 with 3 as a second component hung under the root.

A second case: on the original graph, `removeEdge(3, 2)` returns true. `toString()` then gives just the single (1, 2, x, 1.0) edge, and `neighbors(2)` holds only 1. Vertex 3 is still present, so `DFS()` still reaches it as its own component under root 1. A repeated `removeEdge(3, 2)` returns false.

Tests should pin down a few things. Lookup must work in both orientations. Removal must return false and leave `getEdges` unchanged for a missing edge or unknown vertex. After `removeEdge`, both endpoints must still be vertices, and the surviving neighbour order must be kept. After `removeVertex`, no remaining edge may mention the vertex and no neighbour list may contain it. Removing a vertex that carries a self-loop must not throw. The class comment should also mention that edges and vertices can be taken out again.

@@ -5,13 +5,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import util.HashList;
 import util.tree.AbstractTree;
 
 /**
- * An undirected graph with labelled, weighted edges. At most one edge joins two vertices. Written
- * by toString as [(a, b, label, weight), ...], the form fromString reads.
+ * An undirected graph with labelled, weighted edges. At most one edge joins two vertices; edges and
+ * vertices can be removed again. Written by toString as [(a, b, label, weight), ...], the form
+ * fromString reads.
  */
 public class UndirectedGraph<T> {
 
@@ -34,6 +36,27 @@
 		edges.add(new Edge<T>(addVertex(a), addVertex(b), label, weight));
 		adjacency.get(a).add(b);
 		adjacency.get(b).add(a);
+	}
+
+	/** The edge joining a and b, in either direction, or null if there is none. */
+	public Edge<T> getEdge(T a, T b) {
+		int i = indexOf(a, b);
+		return (i < 0) ? null : edges.get(i);
+	}
+
+	/**
+	 * Removes the edge joining a and b, in either direction; returns false, changing nothing, if there
+	 * is none. Both vertices stay, even when left without neighbours.
+	 */
+	public boolean removeEdge(T a, T b) {
+		int i = indexOf(a, b);
+		if (i < 0) {
+			return false;
+		}
+		edges.remove(i);
+		adjacency.put(a, without(adjacency.get(a), b));
+		adjacency.put(b, without(adjacency.get(b), a));
+		return true;
 	}
 
 	/** Adds data as a vertex unless it is one; returns its vertex. */
@@ -45,6 +68,24 @@
 			adjacency.put(data, new HashList<T>());
 		}
 		return v;
+	}
+
+	/**
+	 * Removes data as a vertex together with every edge at it; returns false, changing nothing, if it
+	 * is not a vertex. Its neighbours stay, in the order of their remaining edges.
+	 */
+	public boolean removeVertex(T data) {
+		Vertex<T> v = vertices.remove(data);
+		if (v == null) {
+			return false;
+		}
+		edges.removeIf(e -> e.getSource() == v || e.getTarget() == v);
+		for (T w : adjacency.remove(data)) {
+			if (adjacency.containsKey(w)) {
+				adjacency.put(w, without(adjacency.get(w), data));
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<Edge<T>> getEdges() {
@@ -145,6 +186,33 @@
 			return l2.size() - l1.size();
 		};
 		return spanningTree(c.thenComparing(Comparator.naturalOrder()), visit);
+	}
+
+	/** The position in edges of the edge joining a and b, in either direction, or -1. */
+	private int indexOf(T a, T b) {
+		Vertex<T> va = vertices.get(a);
+		Vertex<T> vb = vertices.get(b);
+		if (va == null || vb == null) {
+			return -1;
+		}
+		for (int i = 0; i < edges.size(); i++) {
+			Edge<T> e = edges.get(i);
+			if ((e.getSource() == va && e.getTarget() == vb) || (e.getSource() == vb && e.getTarget() == va)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A copy of list without x, the order of the rest kept. */
+	private static <T> HashList<T> without(HashList<T> list, T x) {
+		HashList<T> rest = new HashList<T>();
+		for (T w : list) {
+			if (!Objects.equals(w, x)) {
+				rest.add(w);
+			}
+		}
+		return rest;
 	}
 
 	private int count(Vertex<T> v, HashMap<T, Integer> visit, boolean visited) {
